Analytics only hears about a GetFeatures request when it fails, so a failure count has nothing to be measured against. We want the authorization events to also cover that request starting and succeeding, each reported under its own name, with the failure event unchanged.

The only event for the GetFeatures request is MobilePaymentsSdkFeatureFlagsRequestFailed, a data object reported under the name ending in "GetFeatures: Request Failed". Ten failures recorded in a day could mean ten bad requests out of ten or out of ten thousand, and nothing in the feature flag events separates the two. Account status is better served: its constants hold a "Request Succeeded" name next to "Request Failed".

I want two more subtypes, MobilePaymentsSdkFeatureFlagsRequestStarted and MobilePaymentsSdkFeatureFlagsRequestSuccess, with names that follow the same "Area: Action" wording. One event with an outcome property would be shorter, but it would either move failures to a new name and split their history, or leave failures counted in two places. Separate names also fit how this class works, since each subtype passes one fixed name to the base. Both can be data objects, like the failure, because there is no per-request detail I know to be worth sending.

With the present code, a request that starts and succeeds has no event that describes it, and one that starts and fails can be described only by its failure. With the new subtypes the first can be reported as "GetFeatures: Request Started" then "GetFeatures: Request Succeeded", and the second as started then failed. A start with neither outcome after it is possible too, for instance if the process dies midway, so the comment on the constants should say that starts may outnumber outcomes.

Declaring the events sends nothing by itself. The code that makes the request still has to report them, probably through the same factory functions that already build the login and account status events. Any exhaustive when over this sealed class would need the new cases, which still has to be checked. A test should pin the two new name strings and confirm that the failure keeps its current one, because analytics history hangs on those exact texts.

@@ -67,6 +67,14 @@
   data class MobilePaymentsSdkAccountStatusRequestFailed(val failure: AuthorizeFailureResult) :
     MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_REQUEST_FAILED)
 
+  /** Feature flags - the GetFeatures request started */
+  data object MobilePaymentsSdkFeatureFlagsRequestStarted :
+    MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_STARTED)
+
+  /** Feature flags - the GetFeatures request succeeded */
+  data object MobilePaymentsSdkFeatureFlagsRequestSuccess :
+    MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_SUCCESS)
+
   /** Feature flags - the GetFeatures request failed */
   data object MobilePaymentsSdkFeatureFlagsRequestFailed :
     MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_FAILED)
@@ -117,6 +125,15 @@
       "Reader SDK: Account Status: Request during Login Started"
     private const val ACCOUNT_STATUS_REQUEST_FAILED =
       "Reader SDK: Account Status: Request Failed"
+    /**
+     * A GetFeatures request reports its start and then its outcome, succeeded or failed, each under
+     * its own name, so failures can be measured against all requests. A request that is cut short
+     * reports no outcome, so starts may outnumber outcomes.
+     */
+    private const val FEATURE_FLAGS_REQUEST_STARTED =
+      "Reader SDK: GetFeatures: Request Started"
+    private const val FEATURE_FLAGS_REQUEST_SUCCESS =
+      "Reader SDK: GetFeatures: Request Succeeded"
     private const val FEATURE_FLAGS_REQUEST_FAILED =
       "Reader SDK: GetFeatures: Request Failed"
     private const val ACCOUNT_STATUS_REQUEST_SUCCESS =
